Setting or verifying ACLs over a whole ZooKeeper subtree breaks when another client deletes a node mid-walk: the call fails with a NoNodeException and the remaining nodes are never processed. A node that vanishes below the starting path should just be skipped; a missing starting path should behave as it does today.

Verification also says too little. It stops at the first wrong node and only compares against the worker's own ACL provider, even though ACLs can be set from another one. Let callers verify against a provider they choose, get every mismatching node with its actual and expected ACLs in one pass, and reset only those nodes.

I start with the walk that sets ACLs. It polls a path, applies the setter, and catches NoNodeException from the setter with a debug message, so the intent is clearly that a vanished node is harmless. Right after that catch, though, it calls getChildrenForPath on the same path. A node that is gone for the setter is almost certainly still gone for the child listing, and nothing catches the exception there. The tolerance in the first half is undone by the second half.

The verifying walk has the same hole in a narrower form. It reads the ACLs of a path, skips the path if the list is empty, compares, and then lists the children in a separate call. If the node disappears between those two calls, the listing throws. The comment there says removed nodes are handled as missing further on, which holds only for a child that is already gone when its own ACLs are read.

A concrete case: the start is /app with children /app/a and /app/b, and another client deletes /app/a just after /app is listed. Under the present setting walk, /app gets its ACLs, the setter fails on /app/a and that is logged, then listing /app/a throws NoNodeException and the method ends. /app/b is still in the queue and keeps its old ACLs. With the new lines the listing of /app/a is recognised as a removed node, nothing is queued for it, and /app/b is processed next.

The starting path needs different treatment. Today, setting ACLs under a path that does not exist ends in NoNodeException from the child listing, and that is useful: a mistyped path should not look like a success. So I pass a flag saying whether the path being listed is the start, and rethrow in that case. Verification of a start that is already missing keeps returning true, because the empty ACL list makes the loop continue before any listing.

Both walks contain the same tail: list, treat null as a lost connection, queue each child with ZKPaths.makePath. I move that tail into one private helper, enqueueChildren, and put the removed-node handling there. The alternative is to make getChildrenForPath itself return an empty list for a missing node, but that method is public and ZKTree calls it, so its callers would silently get a different answer. I leave it alone, including its null result without a connection.

I also consider a general visitor with stop, skip and descend results. It would unify the loops completely, but it needs an extra interface and an enum for two short loops that differ in what they do with an empty ACL list. A shared helper for the part that is really identical is easier to read.

The second need is the result of verification. The present loop logs the first mismatch and returns false. An administrator with many wrong nodes learns about one per run, and only from the log. I keep that behaviour for the boolean method, same warning text and same early stop, because a plain yes or no should not cost a full traversal. Beside it I add findACLMismatchesForPathAndChildren, which runs the same loop to the end and returns a list. One private method with a stopAtFirst argument serves both, so they cannot drift apart in what counts as a mismatch.

The comparison itself stays what it is now: the node's ACLs must all be among the provider's, and extra provider ACLs that the node lacks still pass. I move it into a small static helper taking both lists. Suppose the provider gives X for every path, /app/a has Y and /app/b has X and Y. Today verification warns about /app/a and returns false, and /app/b is never mentioned. The new method returns two entries, /app/a with actual Y and expected X, and /app/b with actual X and Y and expected X. A node with only X, where the provider gives X and Z, is in neither result.

Then there is the provider. Setting ACLs over a subtree has a public form that takes an ACLProvider, but verifying always asks getACLProvider(). Whoever sets ACLs from another provider has no matching way to check the outcome. I add forms taking an ACLProvider for the single-path check and for the subtree check, and let the existing forms delegate with the worker's own provider. Existing calls therefore compile and compare as before. The two-argument overload next to the one taking a list of ACLs would only be ambiguous for a literal null, which makes no sense in either form.

Each entry needs three things: the path, what is on the node, and what the provider wants. A map from path to actual ACLs would force the caller to ask the provider again, so I use a small immutable nested class, ACLMismatch, with unmodifiable views of both lists. The order is breadth-first, parents before children, because it follows the queue.

For the reset, repairACLsForPathAndChildren reuses the setting walk with a setter of its own: read the node's ACLs, compare, and write the provider's ACLs only where the comparison fails. The simpler idea of finding everything first and writing afterwards has a drawback. If a wrong ACL on a parent keeps this client from listing its children, the finding pass fails before anything is repaired. Writing during the walk fixes the parent before its children are listed, just as the full set does.

The list that the repair returns should name only nodes that were really written. If the node vanishes between the read and the write, setACLsForPath throws NoNodeException, the walk's existing catch logs it, and the entry must not be in the list. So I add it after the write. A repair that fails halfway leaves the earlier writes in place, and running it again picks up the rest. Repair goes through the setting walk, so a missing start is an error there, while the finding method reports an empty list; I state both in the Javadoc.

There is one more difference between finding and repairing. The verifying loop skips the children of a node that reports no ACLs, and I keep that for the finding method so it agrees with the boolean one. The setting walk descends regardless, so repair also reaches nodes below such a node. An empty list passes the comparison, so repair does not write to that node itself. As far as I know a live node normally has at least one ACL, so this probably matters only for missing nodes.

Tests should pin down the race first. A subclass of the worker that overrides getChildrenForPath to delete /app/a after /app has been listed makes it repeatable: setting must finish and /app/b must carry the new ACLs. Setting under a path that does not exist must still throw NoNodeException. Deleting a node between its ACL read and its listing must leave verification running. The add variant probably shares the same private walk through its setter, so one case for it is worth having too.

The remaining tests cover the new results. Two wrong siblings must both appear, with actual and expected lists, while the boolean method returns false for the same tree. Verification with an explicit provider must succeed right after setting from that provider, even if the worker's own would disagree. After a repair, a second finding pass must be empty, and a node that was already correct must keep its ACL version, which shows that it was not rewritten. A lost connection during listing must still surface as ConnectionLossException, not as a shortened report.

@@ -361,6 +361,44 @@
     }
 
     /**
+     * Adds the full paths of all children of the given path to the queue of a
+     * walk over a tree. A node that was removed during the walk adds nothing,
+     * but a missing starting path is reported to the caller.
+     *
+     * @param path The path whose children are queued
+     * @param isStartingPath True if the walk started at this path
+     * @param queue The queue of paths that the walk has yet to visit
+     */
+    private void enqueueChildren(final String path, boolean isStartingPath, Queue<String> queue) throws Exception
+    {
+        List<String> children;
+        try
+        {
+            children = getChildrenForPath(path);
+        }
+        catch (KeeperException.NoNodeException ex)
+        {
+            // Below the starting path the node did exist when its parent was listed, so another
+            // client has removed it since, and there is nothing left to visit.
+            if (isStartingPath)
+            {
+                throw ex;
+            }
+            LOGGER.debug("The node at {} was removed during the walk.", path);
+            return;
+        }
+        if (children == null)
+        {
+            // This happens when there is no connection.
+            throw new KeeperException.ConnectionLossException();
+        }
+        for (String child : children)
+        {
+            queue.add(ZKPaths.makePath(path, child));
+        }
+    }
+
+    /**
      * Gets the contents of the ZNode at the given path. ZNode data is requested
      * without a watcher registered for events on it (and its children).
      *
@@ -406,8 +444,8 @@
             {
                 // No ZNode with that path
                 LOGGER.debug("No ZNode at " + path);
-                // Returning an empty list here lets verifyACLsForPathAndChildren skip a missing
-                // node instead of failing.
+                // Returning an empty list here lets the methods that compare the ACLs of a whole
+                // tree skip a missing node instead of failing.
                 return Collections.emptyList();
             }
         });
@@ -429,11 +467,17 @@
     {
         // This compares against what the provider would assign now; it does not read the znode, so
         // no connection is needed.
-        List<ACL> aclsFromProvider = getACLProvider().getAclForPath(path);
-        Set<ACL> uniqueAclsFromProvider = new HashSet<>(aclsFromProvider);
-        // Only a subset check is made: extra provider ACLs missing from the node still pass, and
-        // an empty acls list always passes.
-        return uniqueAclsFromProvider.containsAll(acls);
+        return containsOnlyExpectedACLs(acls, getACLProvider().getAclForPath(path));
+    }
+
+    /**
+     * Determines if the actual ACLs of a node are all among the expected ACLs.
+     */
+    private static boolean containsOnlyExpectedACLs(List<ACL> actualACLs, List<ACL> expectedACLs)
+    {
+        // Only a subset check is made: extra expected ACLs missing from the node still pass, and
+        // an empty list of actual ACLs always passes.
+        return new HashSet<>(expectedACLs).containsAll(actualACLs);
     }
 
     /**
@@ -444,9 +488,20 @@
      */
     public boolean verifyACLsForPath(String path) throws Exception
     {
+        return verifyACLsForPath(path, getACLProvider());
+    }
+
+    /**
+     * Determines if the ACLs on the given path are all among the ACLs that
+     * the given ACL provider returns for that path.
+     *
+     * @return True if the ACLs for the given path are as set by the given provider
+     */
+    public boolean verifyACLsForPath(String path, ACLProvider aclProvider) throws Exception
+    {
         return runWithSynchronizedConnectedClient((final ICuratorConnection connection) -> {
             List<ACL> aclsFromZNode = connection.getClient().getACL().forPath(path);
-            return verifyACLsForPath(path, aclsFromZNode);
+            return containsOnlyExpectedACLs(aclsFromZNode, aclProvider.getAclForPath(path));
         });
     }
 
@@ -460,8 +515,62 @@
      */
     public boolean verifyACLsForPathAndChildren(final String initialPath) throws Exception
     {
-        // Breadth-first walk: each node is checked before its children are listed, and the first
-        // mismatch ends the walk with false.
+        return verifyACLsForPathAndChildren(initialPath, getACLProvider());
+    }
+
+    /**
+     * Like the method above, but compares with the ACLs of the given ACL
+     * provider. The first mismatch is logged and ends the check.
+     *
+     * @return True if the ACLs for the given path and all of its children (at
+     * any level) match the ACLs set by the given provider
+     */
+    public boolean verifyACLsForPathAndChildren(final String initialPath, ACLProvider aclProvider) throws Exception
+    {
+        List<ACLMismatch> mismatches = collectACLMismatches(initialPath, aclProvider, true);
+        if (mismatches.isEmpty())
+        {
+            return true;
+        }
+        ACLMismatch mismatch = mismatches.get(0);
+        LOGGER.warn("The ACLs for {} are {} instead of {}",
+                    mismatch.getPath(), mismatch.getActualACLs(), mismatch.getExpectedACLs());
+        return false;
+    }
+
+    /**
+     * Finds every node at or below the given path whose ACLs are not as set by
+     * the ACL provider.
+     *
+     * @return The mismatching nodes, parents before their children
+     */
+    public List<ACLMismatch> findACLMismatchesForPathAndChildren(final String initialPath) throws Exception
+    {
+        return findACLMismatchesForPathAndChildren(initialPath, getACLProvider());
+    }
+
+    /**
+     * Finds every node at or below the given path whose ACLs are not as set by
+     * the given ACL provider. Nodes are compared and skipped in the same way as
+     * in verifyACLsForPathAndChildren, so a missing starting path has no
+     * mismatches.
+     *
+     * @return The mismatching nodes, parents before their children
+     */
+    public List<ACLMismatch> findACLMismatchesForPathAndChildren(final String initialPath, ACLProvider aclProvider) throws Exception
+    {
+        return collectACLMismatches(initialPath, aclProvider, false);
+    }
+
+    /**
+     * Compares the ACLs of the given path and all of its children with those of
+     * the given provider, either completely or up to the first mismatch.
+     */
+    private List<ACLMismatch> collectACLMismatches(final String initialPath, ACLProvider aclProvider,
+                                                   boolean stopAtFirst) throws Exception
+    {
+        List<ACLMismatch> mismatches = new ArrayList<>();
+        // Breadth-first walk: each node is checked before its children are listed.
         Queue<String> queue = new LinkedList<>();
         queue.add(initialPath);
         while (!queue.isEmpty())
@@ -475,25 +584,20 @@
             {
                 continue;
             }
-            if (!verifyACLsForPath(path, acls))
-            {
-                LOGGER.warn("The ACLs for {} are {} instead of {}", path, acls, getACLProvider().getAclForPath(path));
-                return false;
-            }
-            // Children are listed in a separate call, so nodes removed since the ACL check can
-            // still show up and are handled as missing further on.
-            List<String> children = getChildrenForPath(path);
-            if (children == null)
-            {
-                // This happens when there is no connection.
-                throw new KeeperException.ConnectionLossException();
-            }
-            for (String child : children)
-            {
-                queue.add(ZKPaths.makePath(path, child));
-            }
-        }
-        return true;
+            List<ACL> expectedACLs = aclProvider.getAclForPath(path);
+            if (!containsOnlyExpectedACLs(acls, expectedACLs))
+            {
+                mismatches.add(new ACLMismatch(path, acls, expectedACLs));
+                if (stopAtFirst)
+                {
+                    return mismatches;
+                }
+            }
+            // Children are listed in a separate call, so the node may have been removed since its
+            // ACLs were read; below the starting path the walk then goes on with the next node.
+            enqueueChildren(path, path.equals(initialPath), queue);
+        }
+        return mismatches;
     }
 
     /**
@@ -574,24 +678,16 @@
                 // No ZNode with that path
                 LOGGER.debug("There was no node at {}.", path);
             }
-            // Child listing fails with a lost connection rather than returning null quietly, so a
-            // partial walk always surfaces as an exception.
-            List<String> children = getChildrenForPath(path);
-            if (children == null)
-            {
-                // This happens when there is no connection.
-                throw new KeeperException.ConnectionLossException();
-            }
-            for (String child : children)
-            {
-                queue.add(ZKPaths.makePath(path, child));
-            }
+            // A lost connection or a missing starting path surfaces as an exception here, while a
+            // node removed further down only ends its own branch of the walk.
+            enqueueChildren(path, path.equals(initialPath), queue);
         }
     }
 
     /**
      * This method sets the ACLs for the given path and all children under that
-     * path according to the ACL provider.
+     * path according to the ACL provider. Children that are removed by another
+     * client in the meantime are skipped; a missing starting path is an error.
      */
     public void setACLsForPathAndChildren(final String initialPath, ACLProvider aclProvider) throws Exception
     {
@@ -602,6 +698,42 @@
     public void setACLsForPathAndChildren(final String initialPath) throws Exception
     {
         setACLsForPathAndChildren(initialPath, getACLProvider());
+    }
+
+    /**
+     * Resets the ACLs of the mismatching nodes at or below the given path to
+     * the ACLs of the ACL provider.
+     *
+     * @return The nodes that were reset, with the ACLs they had before
+     */
+    public List<ACLMismatch> repairACLsForPathAndChildren(final String initialPath) throws Exception
+    {
+        return repairACLsForPathAndChildren(initialPath, getACLProvider());
+    }
+
+    /**
+     * Resets the ACLs of the mismatching nodes at or below the given path to
+     * the ACLs of the given provider. Nodes whose ACLs already match are not
+     * written. As with setACLsForPathAndChildren, a missing starting path is an
+     * error.
+     *
+     * @return The nodes that were reset, with the ACLs they had before
+     */
+    public List<ACLMismatch> repairACLsForPathAndChildren(final String initialPath, ACLProvider aclProvider) throws Exception
+    {
+        List<ACLMismatch> repaired = new ArrayList<>();
+        // Each node is repaired before its children are listed, so a wrong ACL on a parent cannot
+        // keep the walk from reaching the nodes below it.
+        setACLsForPathAndChildren(initialPath, aclProvider, (path, expectedACLs) -> {
+            List<ACL> actualACLs = getACLsForPath(path);
+            if (!containsOnlyExpectedACLs(actualACLs, expectedACLs))
+            {
+                setACLsForPath(path, expectedACLs);
+                // Recorded after the write, so a node removed in between is not reported.
+                repaired.add(new ACLMismatch(path, actualACLs, expectedACLs));
+            }
+        });
+        return repaired;
     }
 
     public void addACLsForPathAndChildren(final String initialPath, ACLProvider aclProvider) throws Exception
@@ -614,6 +746,45 @@
     public void addACLsForPathAndChildren(final String initialPath) throws Exception
     {
         addACLsForPathAndChildren(initialPath, getACLProvider());
+    }
+
+    /**
+     * A node whose ACLs are not all among the ACLs that an ACL provider returns
+     * for its path.
+     */
+    public static final class ACLMismatch
+    {
+        private final String m_path;
+        private final List<ACL> m_actualACLs;
+        private final List<ACL> m_expectedACLs;
+
+        private ACLMismatch(String path, List<ACL> actualACLs, List<ACL> expectedACLs)
+        {
+            m_path = path;
+            m_actualACLs = Collections.unmodifiableList(actualACLs);
+            m_expectedACLs = Collections.unmodifiableList(expectedACLs);
+        }
+
+        public String getPath()
+        {
+            return m_path;
+        }
+
+        /**
+         * @return The ACLs that were read from the node
+         */
+        public List<ACL> getActualACLs()
+        {
+            return m_actualACLs;
+        }
+
+        /**
+         * @return The ACLs that the provider returned for the path
+         */
+        public List<ACL> getExpectedACLs()
+        {
+            return m_expectedACLs;
+        }
     }
 
     /**
